In the community message model, DBean mixes two things: the list of message entries and six paging counters. The counters have nothing to do with messages, yet code that only cares about paging has to take the whole message type. The rules for the counters are also split over two comments, and the list accessors sit in among the counter accessors. Please separate the paging state so that it can be used and read on its own, with its rules stated once. DBean must keep all its present getters and setters, the same values and the same flat JSON keys.

DBean does two jobs today. It holds items, the list of message entries, and it holds next, page, pagesize, pagetotal, prev and total, which say where this page sits in a longer result. The two share no logic: every setter stores its argument and every getter returns the field. The only tie between them is that they arrive in the same object, which is a fact about the response and not a reason to have one undivided type.

The awkwardness shows in the layout. The items field comes first, then the counters. getItems stands ahead of getNext, and setItems stands between the last counter getter and setNext. Someone who wants to know how paging behaves has to step over the list three times. A method that needs only page and pagetotal must still accept a DBean, and so depends on the message entry type for no benefit.

The counter rules are scattered too. The comment above next says that the six values are independent and that pagetotal is never computed. A second comment above prev says that an unset int reads 0 and cannot be told from an explicit 0, and it starts with "Like next", which admits that the rule is not about prev at all. Both rules hold for all six fields, so they belong in one statement about the group.

I want the counters in a small static nested class, PagingBean, with DBean extending it and adding only the list. Most of the counter code can stay exactly where it is: the existing body becomes the body of PagingBean once the list members leave it, and DBean opens just before the entry class. That keeps the change small, and no counter accessor is rewritten or even re-indented.

The obvious alternative is composition, a paging field inside DBean. I reject it because these beans are filled from JSON by field name. HnCommunityBiz passes this model to a JsonCallback, so the shape of the classes is probably the shape of the response. A nested field would make the parser look for a paging object that the server does not send, and all six counters would read 0. It would also need six forwarding getters and six forwarding setters, which is more repetition than there is now.

An interface with the six getters is the other candidate. It would let paging code avoid the message type, but the fields and accessors would still have to live in DBean beside the list, so the mixing would remain and there would be a second list of signatures to maintain. Inheritance gives the separate type and leaves the object flat.

PagingBean has to sit beside DBean in the outer model and not inside it. A class cannot extend its own member class, because Java rejects that as cyclic inheritance. The entry class, on the other hand, must remain nested in DBean: the message fragment and the adapter both spell it HnCommunityMessageModel.DBean.ItemsBean, and that name has to keep resolving. I make PagingBean public and static like its neighbour, so that other packages can name it and it can be built without an outer instance.

For callers the source stays compatible. The fragment checks model.getD().getItems() for null and then adds the list to its own, and getItems remains a public method of DBean with the same type and the same reference. A call such as getD().getPagetotal() now resolves to an inherited public method and returns the same int. setItems still takes null and getItems then still returns null, because the bodies are carried over unchanged.

Take a DBean on which setTotal(45) and setPagesize(20) are called and nothing else. Under the present lines getTotal returns 45, getPagesize returns 20, getPagetotal returns 0, and getItems returns null. With the counters inherited, the same calls give 45, 20, 0 and null. The class still does not work out that three pages would be needed, and I keep that example in the comment because it is the likeliest wrong assumption about these fields.

Parsing deserves a second example. Given an object with an empty items array, page 1, next 2 and total 45, a reflective JSON mapper fills the list and the three ints today. Mappers of that kind, probably Gson here, collect the fields of superclasses as well, so the same keys fill the same values afterwards. Gson also writes a class's own fields before inherited ones, so items would still come ahead of next, as the declarations have it now.

The one thing that does look different is direct reflection: DBean.class.getDeclaredFields() will list items and no longer the counters. I doubt that anything relies on this, but it is worth a search. If the build shrinks or renames classes, its keep rules should also be checked to cover the new nested class. Rules written for the whole model package would probably do so already, while a rule naming DBean alone would not.

Comments need care, since several become false if left alone. The summary at the top says DBean carries the counters itself, so it should say where they come from. The remark about building a DBean without an outer instance moves with DBean. For tests, I would parse one flat JSON object with all six counters and a one-entry list and check every getter, then check that an unset counter reads 0 and that setItems(null) reads back as null. A further check could pass a DBean to a method taking PagingBean, which pins the new ability itself.

@@ -1,7 +1,7 @@
 /*
  * Holds one page of community message records as plain mutable data. The outer model wraps a
- * DBean, which carries paging counters and a list of ItemsBean entries, and each entry may carry
- * one MessageTargetExtraBean. No method computes or checks anything: each setter stores its
+ * DBean, which adds a list of ItemsBean entries to the counters of PagingBean. Each entry may
+ * carry one MessageTargetExtraBean. No method computes or checks anything: each setter stores its
  * argument and each getter returns the same reference or value, so no call order is needed. Until
  * set, every object and String field reads null and every int reads 0, so readers must null-check
  * getD(), getItems() and getMessage_target_extra() before walking down the nesting.
@@ -35,10 +35,76 @@
     }
 
     /**
-     * Because it is static nested, a DBean can be built without an outer HnCommunityMessageModel
-     * instance and attached later with setD.
+     * The paging counters alone, without the entries they describe. All six are stored
+     * independently and nothing derives one from another. With total 45 and pagesize 20, for
+     * example, the class still returns whatever pagetotal was set rather than computing 3. Each
+     * counter is an int and reads 0 when never set, so a caller cannot tell an unset value from
+     * an explicit 0.
      */
-    public static class DBean {
+    public static class PagingBean {
+
+        private int next;
+        private int page;
+        private int pagesize;
+        private int pagetotal;
+        private int prev;
+        private int total;
+
+        public int getNext() {
+            return next;
+        }
+
+        public int getPage() {
+            return page;
+        }
+
+        public int getPagesize() {
+            return pagesize;
+        }
+
+        public int getPagetotal() {
+            return pagetotal;
+        }
+
+        public int getPrev() {
+            return prev;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public void setNext(int next) {
+            this.next = next;
+        }
+
+        public void setPage(int page) {
+            this.page = page;
+        }
+
+        public void setPagesize(int pagesize) {
+            this.pagesize = pagesize;
+        }
+
+        public void setPagetotal(int pagetotal) {
+            this.pagetotal = pagetotal;
+        }
+
+        public void setPrev(int prev) {
+            this.prev = prev;
+        }
+
+        public void setTotal(int total) {
+            this.total = total;
+        }
+    }
+
+    /**
+     * Adds the message entries to the inherited paging counters. Because it is static nested, a
+     * DBean can be built without an outer HnCommunityMessageModel instance and attached later
+     * with setD.
+     */
+    public static class DBean extends PagingBean {
 
         /**
          * Held by reference, not copied, so adding to or removing from the list passed to setItems
@@ -46,48 +112,9 @@
          * handle both cases.
          */
         private List<ItemsBean> items;
-        /**
-         * next, page, pagesize, pagetotal, prev and total are stored independently and nothing
-         * derives one from another. With total 45 and pagesize 20, for example, the class still
-         * returns whatever pagetotal was set rather than computing 3.
-         */
-        private int next;
-        private int page;
-        private int pagesize;
-        private int pagetotal;
-        /**
-         * Like next, prev is an int and reads 0 when never set, so a caller cannot tell an unset
-         * value from an explicit 0.
-         */
-        private int prev;
-        private int total;
 
         public List<ItemsBean> getItems() {
             return items;
-        }
-
-        public int getNext() {
-            return next;
-        }
-
-        public int getPage() {
-            return page;
-        }
-
-        public int getPagesize() {
-            return pagesize;
-        }
-
-        public int getPagetotal() {
-            return pagetotal;
-        }
-
-        public int getPrev() {
-            return prev;
-        }
-
-        public int getTotal() {
-            return total;
         }
 
         /**
@@ -95,30 +122,6 @@
          */
         public void setItems(List<ItemsBean> items) {
             this.items = items;
-        }
-
-        public void setNext(int next) {
-            this.next = next;
-        }
-
-        public void setPage(int page) {
-            this.page = page;
-        }
-
-        public void setPagesize(int pagesize) {
-            this.pagesize = pagesize;
-        }
-
-        public void setPagetotal(int pagetotal) {
-            this.pagetotal = pagetotal;
-        }
-
-        public void setPrev(int prev) {
-            this.prev = prev;
-        }
-
-        public void setTotal(int total) {
-            this.total = total;
         }
 
         /**
